When a caller assigns a new bookingId to the history prebooking details view model, the booking and the fare can stop matching that id. A booking load that is already running still returns the previous booking. A fare load still prices the previous booking's details, so one trip can appear with the price of another.

Both loads should answer only for the bookingId that is current when they finish. Until the details of the current booking have been loaded, asking for the fare should give the existing "not available" error. Callers that assign bookingId once should notice no difference.

bookingId is a public mutable property, and its comment promises that the latest assigned id is the one used. That promise only holds at the moment loadBookingDetails starts. The method reads bookingId once, passes it to fetchWithLocale and returns whatever comes back. It is a suspend function, so a caller can assign another id while the fetch is running, and nothing looks at bookingId again afterwards.

loadPreBooking has a wider gap, because it never looks at bookingId at all. It takes bookingDetails from the base and passes them to fetchFare whenever they are not null. Assigning a new id does not touch those details, so they go on describing the previous booking until a new load replaces them. If that new load fails, the old details may well stay in the base, although that depends on how PreBookingViewModel treats an error result.

Take an example where "A" is loaded and its details are in the base, and the caller then assigns "B". Calling loadPreBooking before B's details arrive currently passes A's details to fetchFare and returns A's fare as if it belonged to B. With the new code, assigning "B" marks the held details as outdated, so the same call returns the error "Fetched booking not available to fetch fare." without requesting a fare. Once loadBookingDetails has succeeded for "B" and the base holds the result, loadPreBooking prices B.

The second example is a change during the fetch. loadBookingDetails starts with "A", and "B" is assigned while fetchWithLocale is suspended. Today the method returns A's booking. In the new version it compares the requested id with bookingId after the fetch, sees "A" against "B", and fetches again with "B", so the caller receives B's booking. If bookingId becomes null in the meantime, the next pass returns the existing "Missing booking id" error.

I prefer fetching again to returning an error for the superseded load. An error would probably reach the screen as a failure, although the user has only moved on to another booking. The loop repeats only when the id really changed during a fetch, so with a stable id it makes exactly one call, as now. The cost is a possible duplicate request when the caller also starts its own load after assigning the new id, and I accept that.

For the fare I considered comparing an id stored in the booking with bookingId. I would have to rely on a Booking2 property that nothing in this class uses, so a private flag owned by the view model is the safer choice. The bookingId setter raises the flag, and a successful loadBookingDetails for the current id clears it. An ErrorResult leaves it raised, because a failed load for "B" gives no reason to trust A's details.

The setter raises the flag only when a non-null id is replaced by a different value. The first assignment, from null to "A", leaves it down, so the ordinary sequence of assigning an id, loading the booking and loading the fare behaves as before. Assigning "A" again while "A" is current also changes nothing. Going from "A" to "B" and back to "A" without a load does leave the flag raised, so the details must be loaded once more before a fare is available. That is stricter than necessary, but it never produces a wrong price.

loadPreBooking needs the same check after its own fetch, because fetchFare also takes time and the id can change meanwhile. On a mismatch it starts over. If the new details are not loaded yet, the second pass ends in the existing error, and if they are, it fetches the fare for them. Both loads then follow one rule, and no new error text is needed.

One assumption still has to be checked in PreBookingViewModel. The flag is cleared just before loadBookingDetails returns, so the base should store the returned booking before it asks for the fare, which is probably what it does already. It should also obtain new details only through loadBookingDetails, since any other route would leave the flag raised after an id change. FetchBookingContinuation starts loadBookingDetails directly, and it still gets a `Result<Booking2>` from the same signature.

Tests should pin down the switch from "A" to "B" in each phase. With A's details held, a fare request after assigning "B" must return the error and never call fetchFare, including after a failed load of "B". With a suspended fetch for "A", assigning "B" before it resumes must end in B's booking. A suspended fare fetch for "A" must not return A's fare once "B" is current. A last case should assign one id and verify a single call to each use case. The class comment and the comments on both loads and on bookingId need to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a past prebooking and its fare for the details screen on top of PreBookingViewModel, which
  * receives most dependencies. Loading needs two things first: bookingId must be assigned, and the
- * base must hold the booking details. Each of the four action hooks only records one analytics
- * event.
+ * base must hold the details of that booking. Details left over from an earlier bookingId do not
+ * count. Each of the four action hooks only records one analytics event.
  */
 package app.history
 
@@ -59,6 +59,12 @@
 ) {
 
     /**
+     * True from the moment bookingId is replaced until the booking with the new id has been loaded.
+     * Meanwhile bookingDetails in the base may still describe the previous booking.
+     */
+    private var bookingDetailsOutdated = false
+
+    /**
      * The title is resolved once at construction, and the navigation icon's click is bound to
      * requestDismiss by function reference.
      */
@@ -71,21 +77,40 @@
 
     /**
      * With bookingId still null, the use case is never called, and the method returns an
-     * ErrorResult with "Missing booking id".
+     * ErrorResult with "Missing booking id". When bookingId changes during the fetch, the result is
+     * dropped and the booking with the new id is fetched instead.
      */
     override suspend fun loadBookingDetails(): Result<Booking2> {
-        return (bookingId?.let { fetchBookingUseCase.fetchWithLocale(it, true) }
-            ?: Result.ErrorResult(AppError("Missing booking id")))
+        while (true) {
+            val requestedId = bookingId
+                ?: return Result.ErrorResult(AppError("Missing booking id"))
+            val result = fetchBookingUseCase.fetchWithLocale(requestedId, true)
+            if (requestedId == bookingId) {
+                if (result !is Result.ErrorResult) {
+                    bookingDetailsOutdated = false
+                }
+                return result
+            }
+        }
     }
 
     /**
-     * Uses bookingDetails from the base; when it is null, the method returns an error result
-     * instead of fetching a fare.
+     * Uses bookingDetails from the base; when it is null or belongs to an earlier bookingId, the
+     * method returns an error result instead of fetching a fare. When bookingId changes during the
+     * fetch, the fare is dropped and the method starts over.
      */
     override suspend fun loadPreBooking(): Result<Fare> {
-        return (bookingDetails?.let { fetchFareUseCase.fetchFare(it) }) ?: Result.ErrorResult(
-            AppError("Fetched booking not available to fetch fare.")
-        )
+        while (true) {
+            val requestedId = bookingId
+            val details = bookingDetails.takeUnless { bookingDetailsOutdated }
+                ?: return Result.ErrorResult(
+                    AppError("Fetched booking not available to fetch fare.")
+                )
+            val result = fetchFareUseCase.fetchFare(details)
+            if (requestedId == bookingId) {
+                return result
+            }
+        }
     }
 
     /**
@@ -117,8 +142,15 @@
     }
 
     /**
-     * Null until a caller assigns it. It is read on each loadBookingDetails call, so the latest
-     * assigned id is the one used.
+     * Null until a caller assigns it. Both loads compare it again after their fetch, so the latest
+     * assigned id is the one used. Replacing an id with a different one makes the details held by
+     * the base unusable for the fare until loadBookingDetails succeeds again.
      */
     var bookingId: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                bookingDetailsOutdated = true
+            }
+            field = value
+        }
 }
